The task analysis screen always opens on its first page, the simple analysis. A caller that wants to send the user to the advanced analysis has no way to ask for it, so the user must switch tabs every time.

Let whoever opens the screen say which of the two pages to show first. If the screen is already open and receives such a request, it should move to that page. A request that names no page, or an unknown one, must behave as it does today. A page the user chose must survive the screen being recreated.

The screen takes no input about where it should start. `onCreate` sets the layout, calls `greyStyle`, `initView` and `setData`, and then ends. Nothing in that sequence reads the intent, so a caller that attaches a wish for a particular page is ignored. The pager is left at its default position, which is page zero, the one titled 简易分析.

The gap is small but real, because the two pages are not interchangeable. `setData` builds a `TaskJianYiFenXiFragment` for the first index and a `TaskGaoJiFenXiFragment` for the other, so they are separate views of the analysis. An entry point that concerns the advanced one can today only open the screen and leave the last step to the user.

I want the request to travel in the intent, since that is how an activity is addressed anyway. The page becomes an integer extra, and a static `newIntent` fills it in, so callers need neither the key nor the bare positions. Two public constants name the pages. They hold 0 and 1 because the class comment already states that index i of the title and fragment lists describes page i. Any other numbering would need a translation table that buys nothing.

An alternative is to pass the tab title, as the screen already does with the "text" argument of each fragment. I decide against it: the titles are display text, and rewording one would silently break every caller that relies on it. A second activity, or a subclass per page, would be heavier still and would duplicate the set-up for the sake of one number.

With constants in place, the loop in `setData` should use the same name. It currently tests `i == 0` to decide which fragment to build, and that zero is exactly the position a caller will now ask for. Comparing with `TAB_JIANYI` ties the two together, so someone who reorders the pages sees that the public positions are involved. The value is still 0, so the same fragment is built at the same index as before.

The existing opening must not change. `GuanLiActivity` returns `new Intent(this, TaskFenxiActivity.class)` with no extras, and `StatisticsTest` asserts that the analysis object is a `TaskFenxiActivity`. Both keep working: the class keeps its name, and an intent without the extra yields the default -1, for which `showRequestedTab` returns without touching the pager. I use -1 rather than 0 as that default so that "nothing was asked" stays distinct from "the first page was asked".

That distinction matters once the screen is already open. If it is launched in a way that reuses the running instance, the platform delivers the new intent to `onNewIntent` and does not run `onCreate` again. Without handling there, the request would work for a fresh screen and be lost for an open one. With -1 as the fallback, a plain intent leaves the user on the page they are reading, while an explicit `TAB_JIANYI` takes them back to the first one. Whether any current launch reuses the instance depends on flags or manifest settings that still have to be checked, but supporting it costs one short override.

Values outside the list need a deliberate answer too. `ViewPager` clamps a position that is too large to its last page, so passing an extra of 5 straight through would open the advanced analysis, which nobody asked for. I therefore check the value against `mFragments.size()` first and ignore anything outside it. Using the list's size rather than another literal 2 keeps the check true to what `setData` has actually filled in.

Recreation is the case where a naive version goes wrong. The intent that started an activity is still attached after a rotation, so applying it unconditionally would ask for the starting page again although the user had moved on. I apply it in `onCreate` only when `savedInstanceState` is null. On recreation the pager probably brings back its own position through the normal view state, as `ViewPager` does when it has an id, and I leave that mechanism alone instead of saving a second copy of the same number.

Order matters in `onCreate`. The request has to come after `setData`, because the range check needs the filled fragment list and the pager needs pages to move to. At that point `setListener` has already registered the activity on the tabs, so if the tab selection follows the pager, `onTabSelected` will probably ask for the position the pager already holds, which is harmless.

Take two inputs. An intent from `newIntent(context, TAB_GAOJI)` carries 1. Under the present lines that extra would never be read and the screen would show 简易分析; under the new ones 1 passes the check against a list of two and the pager moves to 高级分析. An intent carrying 5 ends on the first page in both cases, now because 5 is not below 2 and the method returns early.

A test should pin down that `newIntent` targets this activity and carries the chosen page, that starting with 1 shows the second page, and that a bare intent, -1 and 5 all leave a fresh screen on the first. It should also deliver a new intent to a running screen, once with a page and once without, and check that only the former moves the pager. Last, it should start on the advanced page, switch to the simple one, recreate the activity and expect the simple one still. That last case guards the null check on `savedInstanceState`, and also my assumption about the pager's own saved position.

@@ -5,9 +5,15 @@
  * lists and the bound views. Each fragment receives its tab title in its arguments under "text",
  * and the adapter gets the same fragment and title lists, so index i of both describes page i.
  * Selecting a tab moves the pager to that tab's position.
+ *
+ * The intent may name the page to show in EXTRA_TAB; newIntent builds such an intent. Without the
+ * extra, or with a position that has no page, a new screen starts on the first page and a screen
+ * that is already open stays on its current one.
  */
 package com.mirito.forbuild.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +32,14 @@
 import java.util.List;
 
 public class TaskFenxiActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Int extra holding the position of the page to show, one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "tab";
+    // Positions of the two pages. They must match the order in which setData fills the lists.
+    public static final int TAB_JIANYI = 0;
+    public static final int TAB_GAOJI = 1;
+    // Stands for an intent that asks for no particular page.
+    private static final int TAB_UNSPECIFIED = -1;
+
     private ImageView image_back;
     private TextView toolbar_title;
     private TabLayout mTablayout;
@@ -36,6 +50,14 @@
     private TaskJianYiFenXiFragment jianYiFenXiFragment;
     private TaskGaoJiFenXiFragment gaoJiFenXiFragment;
 
+    // Builds an intent that opens this screen on the given page, TAB_JIANYI or TAB_GAOJI. A plain
+    // intent for this class remains valid and opens the first page.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskFenxiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,18 @@
         greyStyle();
         initView();
         setData();
+        // The intent only decides where a fresh screen starts. After a recreation the page the
+        // user was on counts, and the pager restores that from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a launch reuses the screen that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setData() {
@@ -52,12 +86,12 @@
         mFragments.clear();
         mTitlelist.add("简易分析");
         mTitlelist.add("高级分析");
-        // The loop bound matches the two titles added above: index 0 builds a
-        // TaskJianYiFenXiFragment and index 1 a TaskGaoJiFenXiFragment, each with its own argument
-        // Bundle.
+        // The loop bound matches the two titles added above: TAB_JIANYI builds a
+        // TaskJianYiFenXiFragment and TAB_GAOJI a TaskGaoJiFenXiFragment, each with its own
+        // argument Bundle. Callers ask for pages by these positions, so the order is fixed.
         for (int i = 0; i < 2; i++) {
             mTablayout.addTab(mTablayout.newTab().setText(mTitlelist.get(i)));
-            if (i == 0){
+            if (i == TAB_JIANYI){
                 jianYiFenXiFragment = new TaskJianYiFenXiFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("text", mTitlelist.get(i));
@@ -78,6 +112,17 @@
         mTablayout.setupWithViewPager(mViewpager);
 
         setListener();
+    }
+
+    // Moves the pager to the page named in the intent. Needs the lists filled by setData.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // The pager would clamp a position that is too large to its last page, so a position
+        // without a page is ignored here and the current page stays.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
     }
 
     private void setListener() {
